A contact's coordinates come back as 0,0 whenever the server's "lng,lat" string is missing or unreadable, and map code cannot tell that from a real position at 0,0. The parser also accepts values no real coordinate can have: a latitude of 200, swapped values such as "30.28,120.15", or "NaN". There is no way to set a position from numbers, or to read it back as a string.

Contacts should say whether they hold a usable position, refuse out-of-range or non-finite values, and accept or return the position in the same "lng,lat" form. That state must survive parcelling.

Today `Contact` holds `mLatitude` and `mLongitude` as plain doubles, and `setPosition(String)` is the only way to fill them. It clears both to 0, splits the trimmed string on commas and, when there are exactly two parts, parses the first as longitude and the second as latitude. Any failure leaves both at 0: a null string, the wrong number of parts, or a `parseDouble` exception. The getters then return those doubles as they are. Callers build map positions straight from `getLatitude()` and `getLongitude()`. The map fragment reads the client's coordinates this way, and `Task` makes a `LatLng` from a second contact's values.

The first gap is that 0 does two jobs. It means both "no position" and "the point at latitude 0, longitude 0". A contact whose position string was null, or "1,2,3", or "120,x", looks exactly like one whose string was "0,0". Anything that places a marker has no way to skip contacts without a real location, short of treating 0,0 as unknown by convention. That convention is not written down anywhere, and every caller would have to repeat it.

The second gap is that the parse accepts any double. "30.28,200" stores latitude 200, which is no place on Earth. A string with the order swapped, such as "30.28,120.15", stores latitude 120.15 without complaint. `Double.parseDouble` also accepts "NaN" and "Infinity", so "NaN,1" leaves longitude NaN, and that would pass silently into a `LatLng`. Such values are almost certainly bad data, and the class is the one place that knows the string's format. It is the natural place to reject them.

The third gap is that coordinates can only come in as a string and only go out as two doubles. Code that already has numbers, for instance from a location fix, has to format them as "lng,lat" just to hand them to the parser. Code that wants to send the position back has nothing that produces the string.

I want a `hasPosition()` flag that is true only after a position has been accepted. I also want an overload `setPosition(double longitude, double latitude)` that takes longitude first, as the string does, and reports with a boolean whether the values were accepted. Finally I want `getPosition()`, which gives back "lng,lat", or null when there is no position. The string setter then becomes a parser that hands both numbers to the numeric setter, so the range rules live in one place. A private `clearPosition()` resets both coordinates to 0 and the flag to false. The string setter calls it first, and so does the numeric setter whenever it rejects input.

I considered making the getters return NaN for a missing position, since that would mark absence without a new field. But callers pass the getters' values straight into map types today, and NaN there is worse than 0. Changing what the getters return for existing missing positions would also change behaviour that the task does not ask to change. A boxed `Double` return would break the callers that assign the result to `double`. So the getters keep returning 0 when there is no position, and the flag carries the extra information.

The range checks are longitude from -180 to 180 and latitude from -90 to 90, both inclusive. I write them as `value >= -180 && value <= 180` and the same for latitude. Every comparison with NaN is false, and the infinities fall outside the bounds, so one pair of comparisons rejects all non-finite input without a separate `isNaN` test. A position of exactly 0,0 passes, which is the point: "0,0" now yields `hasPosition()` true, while null yields false.

The string parse changes in one small way. It now parses both parts into locals before anything is stored, so "120,x" throws before longitude 120 is ever written. I keep the `catch (Exception e)` block so the set of swallowed exceptions stays as it is. Its body calls `clearPosition()`, which keeps 0,0 and no position even if a later change brings back partial assignment. The old comment about longitude already being stored is no longer true, so it gets rewritten to explain that nothing is stored before both parts parse.

Some examples under the current lines and under the new ones. " 120.15, 30.28 " gives longitude 120.15 and latitude 30.28 both times, and now also `hasPosition()` true and `getPosition()` "120.15,30.28". "30.28,200" currently gives longitude 30.28 and latitude 200; it will give 0 and 0, `hasPosition()` false and `getPosition()` null. "NaN,1" currently gives longitude NaN and latitude 1; it will give 0,0 with no position. A null position string gives 0,0 in both cases, now with `hasPosition()` false. "0,0" gives 0,0 in both cases, now with `hasPosition()` true.

`getPosition()` joins the doubles with string concatenation, that is `Double.toString`. That output does not depend on the locale and always uses a dot, so the result parses again through `setPosition(String)` into the same values. Whole numbers come back as "120.0,30.0", which is still valid input.

The flag has to travel with the Parcelable, or a contact passed through an Intent would lose it and report no position even with good coordinates. I append it after the distance string. In `writeToParcel` it is written with `writeByte`, as 1 or 0, because `writeBoolean` only exists on newer API levels. The Parcel constructor reads it back with `readByte() != 0`. Parcels here only carry contacts between components of the same app build, so both ends change together and nothing stored depends on the old layout. The header comment and the Parcel-constructor comment describe the order, so the header has to say eight values and name the flag. It also can no longer say coordinates come only from the string setter.

A default-constructed `Contact` starts with the flag false and both coordinates at 0. That matches the current meaning of never having called `setPosition`. The callers that build contacts without a position string, such as `Task`, therefore see no difference. Existing `setPosition(String)` calls with a variable String argument still resolve to the one-argument overload. Name, phone, district, address and distance are untouched.

I also add short javadoc to `getLatitude()` and `getLongitude()` saying they return 0 when `hasPosition()` is false. That is where a reader of the map code will look.

A test should pin down several things. Valid strings round-trip through `getPosition()`. Out-of-range, swapped, NaN and Infinity inputs leave 0,0 with the flag false. "0,0" sets the flag. A rejected call after an accepted one clears the earlier position. `setPosition(double, double)` returns false and clears on bad input. Writing a contact with a position to a Parcel and reading it back keeps the coordinates, the distance string and the flag.

@@ -1,8 +1,10 @@
 /*
  * Carries a contact through Intents as a Parcelable. writeToParcel and the Parcel constructor move
- * the seven fields in the same order: four strings, latitude, longitude, then the distance string.
- * Coordinates are set only from a "lng,lat" string through setPosition and are read back as
- * doubles.
+ * eight values in the same order: four strings, latitude, longitude, the distance string, then a
+ * byte saying whether a position was accepted.
+ * Coordinates are set through setPosition, either from a "lng,lat" string or from two numbers,
+ * and are read back as doubles or as the same "lng,lat" string. Values outside the range of a
+ * real coordinate are refused, and hasPosition tells a real 0,0 apart from no position at all.
  */
 package com.minetia.com.common.bean;
 
@@ -21,6 +23,11 @@
     private double mLatitude;
     private double mLongitude;
     private String mDistance;
+    /**
+     * True only while mLatitude and mLongitude hold an accepted position; false means both are 0
+     * because no usable position was given.
+     */
+    private boolean mHasPosition;
 
     public Contact()
     {
@@ -40,6 +47,8 @@
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
         mDistance = in.readString();
+        // Written as a byte because Parcel.writeBoolean is not available on older API levels.
+        mHasPosition = in.readByte() != 0;
     }
 
     /**
@@ -76,6 +85,7 @@
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
         dest.writeString(mDistance);
+        dest.writeByte((byte) (mHasPosition ? 1 : 0));
     }
 
     public String getName()
@@ -119,15 +129,15 @@
     }
 
     /**
-     * The position as the server sends it: "lng,lat". Anything else (or null) leaves the
-     * coordinates at 0.
+     * The position as the server sends it: "lng,lat". Anything else (or null), and any value
+     * outside the range setPosition(double, double) accepts, leaves the coordinates at 0 and
+     * hasPosition() false.
      */
     public void setPosition(String position)
     {
-        // Clearing first means every early return or failed parse leaves 0,0 and never a value
-        // from an earlier call.
-        mLatitude = 0;
-        mLongitude = 0;
+        // Clearing first means every early return or failed parse leaves 0,0 with no position,
+        // and never a value from an earlier call.
+        clearPosition();
         if (position == null)
         {
             return;
@@ -139,24 +149,89 @@
             String[] parts = position.trim().split(",");
             if (parts.length == 2)
             {
-                mLongitude = Double.parseDouble(parts[0].trim());
-                mLatitude = Double.parseDouble(parts[1].trim());
+                // Both parts are parsed before anything is stored, so a string like "120,x"
+                // throws with the coordinates still cleared.
+                double longitude = Double.parseDouble(parts[0].trim());
+                double latitude = Double.parseDouble(parts[1].trim());
+                setPosition(longitude, latitude);
             }
         }
         catch (Exception e)
         {
-            // Needed because a string like "120,x" has already stored longitude 120 before the
-            // latitude parse throws.
-            mLatitude = 0;
-            mLongitude = 0;
-        }
-    }
-
+            clearPosition();
+        }
+    }
+
+    /**
+     * Sets the position from numbers, longitude first as in the "lng,lat" string. Longitude must
+     * lie in -180..180 and latitude in -90..90; NaN and infinities are refused as well. On refusal
+     * the coordinates are cleared to 0, hasPosition() becomes false and false is returned.
+     */
+    public boolean setPosition(double longitude, double latitude)
+    {
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude))
+        {
+            clearPosition();
+            return false;
+        }
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mHasPosition = true;
+        return true;
+    }
+
+    /**
+     * The position in the same "lng,lat" form setPosition(String) reads, or null when there is
+     * no position. The numbers never depend on the locale, so the result parses back unchanged.
+     */
+    public String getPosition()
+    {
+        if (!mHasPosition)
+        {
+            return null;
+        }
+        return mLongitude + "," + mLatitude;
+    }
+
+    /**
+     * Whether a position was accepted. False means getLatitude() and getLongitude() return 0
+     * only because no usable position was given, not because the contact is at 0,0.
+     */
+    public boolean hasPosition()
+    {
+        return mHasPosition;
+    }
+
+    private void clearPosition()
+    {
+        mLatitude = 0;
+        mLongitude = 0;
+        mHasPosition = false;
+    }
+
+    // Comparisons with NaN are always false and infinities fall outside the bounds, so these
+    // checks also refuse every value that is not finite.
+    private static boolean isValidLongitude(double longitude)
+    {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isValidLatitude(double latitude)
+    {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * The latitude, or 0 when hasPosition() is false.
+     */
     public double getLatitude()
     {
         return mLatitude;
     }
 
+    /**
+     * The longitude, or 0 when hasPosition() is false.
+     */
     public double getLongitude()
     {
         return mLongitude;
